While the preparation overlay is up, the user has no way out of it. The card swallows every tap, and the spinner stays until preparation reports a result, which can take a while when the location fetch is slow. Screens that show the overlay should be able to offer a Cancel button under the check rows and be told, once, when it is tapped. After that tap, the overlay's own location fetch should stop and its outcome should no longer be passed on. Screens that do not ask for the button must keep today's card and behaviour.

PreparingOverlay has one way to tell its caller anything, the onPreparationDone callback. PreparingFullscreenContent puts the card inside FullscreenBlur and gives it a clickable modifier with an empty lambda, so a tap on the card does nothing. That is reasonable for a blocking progress view, but it leaves the user waiting on work they cannot stop.

The wait can be real. With startPreparation true, the LaunchedEffect suspends in fetchLocationCoordinatesWithTimeout, and only afterwards does viewModel.onLocalization receive the coordinates. The name suggests a time limit, but the user still sits through it. There is also a subtler path: the effect rethrows every CancellationException without calling onPreparationDone. TimeoutCancellationException is a subclass of that type, so if the fetch lets one escape, this effect reports nothing at all. Whether it does has to be checked in LocationAndroidViewModel, but either way a manual exit is useful.

I want the exit to be optional, because not every screen that shows this overlay can sensibly go back. A nullable onCancel callback that defaults to null expresses that directly: null means no button, and a lambda means a button plus a notification. I place it after the existing parameters in each parameter list, so existing calls, positional ones included, keep their meaning and compile unchanged.

One alternative is to call onPreparationDone with some PreparationResult when the user cancels. The only value I know from this code is AtNoStore, and that would be a wrong statement: a user who gives up waiting has not been found to be outside a store. Inventing a new result value would reach beyond this file and could break exhaustive when expressions elsewhere. A separate callback keeps a user's decision apart from an outcome of the checks.

Another alternative is to turn the existing clickable modifier into a dismiss action. That would make an accidental touch on the card abandon preparation, with no visible hint that it does so. A labelled button is explicit, and a nested TextButton handles its own tap before the surrounding clickable sees it. The empty lambda can therefore keep swallowing taps everywhere else on the card.

The button needs a label, and a new string resource would mean touching other files. The platform already ships android.R.string.cancel with translations, so I use that. For the look I keep robotoFontFamily and the 14sp bold style of the row headers, but I leave the colour out of the TextStyle. The content colour comes from ButtonDefaults.textButtonColors instead, which lets TextButton dim the label when it is disabled; a colour fixed in the style would override that.

PreparingContent ends with a 32dp spacer today. When onCancel is null, that spacer stays as it is, so the card keeps its height. When onCancel is set, I put 12dp above and 12dp below the button, since a TextButton brings its own minimum height and 32dp on both sides would look loose. The content composables stay stateless: they receive onCancel and a cancelEnabled flag, and the decision about what a cancel means stays in PreparingOverlay.

Telling the caller is not enough on its own. If the caller keeps the overlay composed for a moment, for example during an exit animation, the fetch would go on and could still end in onPreparationDone(PreparationResult.AtNoStore) after the user has cancelled. So PreparingOverlay remembers a cancelled flag, and the LaunchedEffect is composed only while startPreparation is true and cancelled is false. Setting the flag makes the effect leave composition, which cancels its coroutine through the same mechanism that already applies when startPreparation turns false.

There is a small gap between the tap and the recomposition that removes the effect. If the fetch completes in that gap, the coroutine could still go on to onLocalization or into the general catch block. I therefore check cancelled again before passing on the coordinates and before reporting AtNoStore. The flag is snapshot state, so the coroutine reads its current value, not the one from the composition that launched it.

The flag is held with rememberSaveable, keyed on startPreparation. Saving it matters because a recreated activity starts the LaunchedEffect afresh, and a cancelled preparation should not come back to life after a rotation. Keying it on startPreparation means that a caller who keeps the overlay composed, sets startPreparation to false and later to true again gets a fresh preparation with a working button. The click handler also checks the flag before it reports, so even two taps before the next recomposition call onCancel only once.

Take a caller that passes startPreparation as true and only onPreparationDone, and suppose the fetch throws an IOException. Under the present lines the effect catches it and calls onPreparationDone(PreparationResult.AtNoStore). Under the new lines, onCancel is null, no button can set cancelled, it stays false, and the same call happens. The card ends in the same 32dp spacer, so this caller sees no difference.

Now take a caller that also passes onCancel, with the fetch still suspended when the user taps the button. There is no equivalent today; a tap in that area lands on the empty clickable lambda and the fetch goes on. With the new lines, cancelled becomes true, onCancel runs once, the button is disabled, and the effect is dropped. The coroutine then ends with a CancellationException, which the first catch block rethrows, so neither onLocalization nor onPreparationDone is called from there.

One limit belongs in the documentation. The factory hands onPreparationDone to PreparingOverlayViewModel, which probably calls it itself once its checks complete. The overlay cannot withdraw that callback, so a result already on its way from the view model may still arrive after a cancel. The KDoc on PreparingOverlay says so and asks the caller to ignore it. Stopping the view model's own checks would need a change in that class, and the feature is useful without it.

A Compose test should cover four things. Without onCancel, no node with the platform's cancel text exists. With it, one tap calls the callback exactly once and leaves the button disabled. With a fetch that is held open and then released or failed after the tap, neither onLocalization nor onPreparationDone is reached from the overlay. Finally, switching startPreparation to false and back to true after a cancel starts a new fetch and enables the button again. For checking the layout by eye, I also want previews of the button in both states and of the full overlay with it.

@@ -5,7 +5,8 @@
  * collects combinedPreparationState with the lifecycle, so every new state recomposes the rows.
  * When startPreparation is true, it fetches location coordinates once and passes them to the view
  * model. A failed fetch instead reports PreparationResult.AtNoStore straight through
- * onPreparationDone.
+ * onPreparationDone. A caller that passes onCancel gets a Cancel button below the rows; tapping it
+ * stops the fetch and is reported through onCancel.
  */
 package com.zalrelio.kscan.ui.cart.overlays
 
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -141,13 +147,57 @@
 }
 
 /**
+ * Draws the button that lets the user leave the overlay. The label is the platform's own Cancel
+ * text, so it comes with the platform's translations.
+ */
+@Composable
+private fun PreparationCancelButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(R.color.kis_more_dark_grey),
+        ),
+    ) {
+        // The style sets no color, so that TextButton can dim the label while it is disabled.
+        Text(
+            stringResource(android.R.string.cancel), style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = robotoFontFamily,
+                lineHeight = 17.sp,
+            )
+        )
+    }
+}
+
+/**
+ * Stacks the enabled and the disabled cancel button so they can be compared.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreparationCancelButtonPreview() {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        PreparationCancelButton(enabled = true, onClick = { })
+        PreparationCancelButton(enabled = false, onClick = { })
+    }
+}
+
+/**
  * Draws the white rounded card with the headline, spinner and check rows, using nothing but the
- * state it is given.
+ * arguments it is given. The cancel button is shown only when onCancel is non-null.
  */
 @Composable
 fun PreparingContent(
     modifier: Modifier = Modifier,
     combinedPreparationState: CombinedPreparationState,
+    onCancel: (() -> Unit)? = null,
+    cancelEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -198,7 +248,14 @@
             descriptionRes = R.string.mss2_cart_preparation_row_basket_description,
             state = combinedPreparationState.getBasket()
         )
-        Spacer(Modifier.height(32.dp))
+        if (onCancel == null) {
+            Spacer(Modifier.height(32.dp))
+        } else {
+            // The button has a minimum height of its own, so smaller spacers are enough here.
+            Spacer(Modifier.height(12.dp))
+            PreparationCancelButton(enabled = cancelEnabled, onClick = onCancel)
+            Spacer(Modifier.height(12.dp))
+        }
     }
 }
 
@@ -209,20 +266,35 @@
 fun PreparingFullscreenContent(
     modifier: Modifier = Modifier,
     combinedPreparationState: CombinedPreparationState,
+    onCancel: (() -> Unit)? = null,
+    cancelEnabled: Boolean = true,
 ) {
     FullscreenBlur(Modifier, true) {
         PreparingContent(
             modifier = modifier
                 .padding(horizontal = 20.dp)
-                // Swallows clicks on the content without visual feedback
+                // Swallows clicks on the content without visual feedback. The cancel button handles
+                // its own clicks before they get here.
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     null
-                ) { }, combinedPreparationState = combinedPreparationState
-        )
-    }
-}
-
+                ) { },
+            combinedPreparationState = combinedPreparationState,
+            onCancel = onCancel,
+            cancelEnabled = cancelEnabled
+        )
+    }
+}
+
+/**
+ * Shows the overlay for the view model's state and, when startPreparation is true, fetches the
+ * location for it.
+ *
+ * With a non-null onCancel the card offers a cancel button. The first tap stops the location fetch
+ * and calls onCancel; the button then stays disabled until startPreparation changes. The caller is
+ * expected to remove the overlay. The view model holds onPreparationDone as well, so a caller that
+ * passes onCancel should ignore a result that still arrives after it.
+ */
 @Composable
 fun PreparingOverlay(
     startPreparation: Boolean,
@@ -235,27 +307,50 @@
         )
     },
     locationViewModel: LocationAndroidViewModel = hiltViewModel(),
+    onCancel: (() -> Unit)? = null,
 ) {
     val state by viewModel.combinedPreparationState.collectAsStateWithLifecycle()
-    // Without startPreparation, nothing is fetched here and the overlay only mirrors the view
-    // model's state.
-    if(startPreparation) {
+    // Saved, so that a recreated activity does not restart a cancelled fetch. A change of
+    // startPreparation resets it.
+    var cancelled by rememberSaveable(startPreparation) { mutableStateOf(false) }
+    // Without startPreparation, or after a cancel, nothing is fetched here and the overlay only
+    // mirrors the view model's state.
+    if(startPreparation && !cancelled) {
         // A Unit key runs the fetch once for as long as this branch stays composed. If
-        // startPreparation turns false, the effect leaves composition and its coroutine is
-        // cancelled.
+        // startPreparation turns false or the user cancels, the effect leaves composition and its
+        // coroutine is cancelled.
         LaunchedEffect(Unit) {
             try {
-                viewModel.onLocalization(locationViewModel.fetchLocationCoordinatesWithTimeout())
+                val coordinates = locationViewModel.fetchLocationCoordinatesWithTimeout()
+                // The fetch may finish between the tap and the recomposition that removes this
+                // effect, so cancelled is checked again before anything is passed on.
+                if (!cancelled) {
+                    viewModel.onLocalization(coordinates)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Any other exception, from the fetch or from onLocalization, ends preparation
-                // here by calling the composable's own callback.
-                onPreparationDone(PreparationResult.AtNoStore)
+                // here by calling the composable's own callback, unless the user has cancelled.
+                if (!cancelled) {
+                    onPreparationDone(PreparationResult.AtNoStore)
+                }
             }
         }
     }
-    PreparingFullscreenContent(modifier = modifier, combinedPreparationState = state)
+    PreparingFullscreenContent(
+        modifier = modifier,
+        combinedPreparationState = state,
+        onCancel = onCancel?.let { reportCancel ->
+            {
+                if (!cancelled) {
+                    cancelled = true
+                    reportCancel()
+                }
+            }
+        },
+        cancelEnabled = !cancelled
+    )
 }
 
 /**
@@ -287,3 +382,19 @@
         )
     )
 }
+
+/**
+ * Overlay with three rows and the cancel button below them.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreparingOverlayCancelPreview() {
+    PreparingFullscreenContent(
+        combinedPreparationState = CombinedPreparationState(
+            PreparationState.Ready,
+            PreparationState.Open,
+            PreparationState.Open
+        ),
+        onCancel = { }
+    )
+}
